The retry after a failed upgrade report is unreliable. The delay doubles on every failure with no upper limit, so a long outage pushes the next attempt out by days, and the number eventually overflows into a negative delay. Separately, if reading the member id, version, carrier or device details throws, the exception escapes to the worker and no retry is scheduled. Any failure to report for an activated device should lead to another attempt. Delays should still start at 30 seconds and double, but level off at six hours. Devices that are not activated still get no report and no retry.

The retry delay lives in a static int, `retryDelayMillis`. After a failure it becomes 30 * 1000 if it was zero, and otherwise it is multiplied by two. Only a success puts it back to zero. Nothing in that branch looks at how large the number has become, so a service that stays unreachable drives it up for as long as the process lives.

The first consequence is practical rather than arithmetic. The delays run 30, 60, 120 seconds and so on, which is fine for a short outage. The eleventh failure in a row gives 30720 seconds, about eight and a half hours, and the thirteenth gives 122880 seconds, well over a day. The service may come back minutes after a failed attempt, and the device then still says nothing about its upgrade until that long wait is over.

The second consequence is a plain overflow. On the seventeenth consecutive failure the field holds 1966080000, which still fits an int. The next doubling should give 3932160000 but wraps to -362807296, and dividing by 1000 yields -362807 seconds. What the work manager does with a negative delay I would have to check, but no caller should hand it one. Further doublings keep wrapping until the twenty-ninth failure stores zero, which the code takes to mean that nothing has failed yet. Reaching the wrap takes weeks in one process, so I regard the day-long waits as the more likely harm, but one limit cures both.

The other hole is where the `try` begins. The member id, device id, version name, carrier and device model are all read before it, and `MobileServiceClient` is constructed before it too. The comment in the catch block claims that an exception from gathering the call counts as a failure and leads to a retry, yet the gathering sits outside the protected region. If `SimStateReader.getSimOperator(context)` throws, for instance, `success` is never set to false, the backoff branch is never reached, and the exception leaves the method.

`SendUpgradeWorker` calls `UpgradeNotifier.onWorkCompleted(this)`, so such an exception probably surfaces in the worker. Whether the worker framework then tries again on its own depends on code I would still have to check. In any case this class is the one that promises a retry, and it should keep that promise itself.

For the limit I choose six hours, which is 21600000 milliseconds. It is long enough that a device facing a lengthy outage does not hammer the service, and short enough that it tries several times a day. The first ten delays, 30 up to 15360 seconds, stay as they are today. Only from the eleventh failure in a row does the behaviour differ. A cap of an hour would also work, but it would alter more of the existing schedule than the problem calls for.

Widening the field to a long would postpone the overflow, but it would leave the waits growing into days and weeks, so it treats the lesser half of the problem. Resetting to 30 seconds once the limit is passed would be worse, because a device in a long outage would start a fresh burst of quick attempts. Levelling off is the usual end of an exponential backoff and keeps the load on a struggling service steady.

I move the arithmetic into a small helper, `nextRetryDelayMillis`, which takes the current delay and returns the next one. It compares the current value with half the maximum before doubling, so the multiplication only ever happens on values that cannot exceed the limit, let alone the int range. With 7680000 it returns 15360000. With 15360000, which is above the half mark of 10800000, it returns 21600000, and given 21600000 it returns the same value again. The present code turns those last two into 30720000 and 43200000.

For the gathering I simply start the `try` above the first read, so that every step from the member id to the service call shares the same catch. The locals are used only as arguments to the call, so narrowing their scope costs nothing. Wrapping each read separately and sending a placeholder for whatever failed would be another route, but it would put made-up values into a report the service may store. A later attempt with real values is better.

Taking the carrier as the example again, a throw from `getSimOperator` on the first attempt today ends the method with the delay still at zero and nothing scheduled. Afterwards the catch logs the message, `success` becomes false, the delay becomes 30000 and a retry in 30 seconds is logged on the way to rescheduling. The caller notices that `onWorkCompleted` returns normally in that case. An `Error` still propagates, since the catch names `Exception`, and I leave that alone.

The branch for a device that is not activated keeps its early return, and the activation check stays outside the `try`. An unactivated device is not a failed report, so neither the limit nor the wider catch should touch it. The comments need care as well: the class comment and the field comment should mention the ceiling, the remark on successive delays should say where they end, and the catch comment can now state accurately which steps it covers.

A test should pin the sequence from the helper: zero gives 30000, 30000 gives 60000, 15360000 gives the maximum, and the maximum gives itself. I make the helper package-private so that a test in the same package can call it directly. Feeding its result back in forty times and asserting that the value is always positive and never above 21600000 covers the overflow. A second test, if the static collaborators can be replaced, should make one of the reads throw and check that the worker is rescheduled and that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Reports an app upgrade to the mobile service when a SendUpgradeWorker finishes, and reschedules
  * that worker with a growing delay when the report fails. The retry delay is static state shared
  * across calls: it is reset to zero after a success, set to 30 seconds after the first failure,
- * and doubled after each further one. A device that has not been activated gets no report and no
- * retry.
+ * and doubled after each further one until it levels off at six hours. Failing to read the device
+ * details counts as a failed report too. A device that has not been activated gets no report and
+ * no retry.
  */
 package app.upgrade;
 
@@ -31,8 +32,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(UpgradeNotifier.class);
 
     /**
+     * Delay before the retry that follows the first failure: 30 seconds.
+     */
+    private static final int INITIAL_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Upper limit of the retry delay: six hours. It keeps a long outage from pushing the next
+     * attempt out by days, and keeps the doubling within the range of an int.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1000;
+
+    /**
      * Zero means the last attempt succeeded or none has failed yet; since it is static, the
-     * backoff carries across worker runs within one process.
+     * backoff carries across worker runs within one process. Never negative and never above
+     * MAX_RETRY_DELAY_MILLIS.
      */
     private static int retryDelayMillis = 0;
 
@@ -52,6 +65,23 @@
         LOG.info("onWorkCompleted DONE");
     }
 
+    /**
+     * Gives the delay to use after another failed attempt: the initial delay when none has failed
+     * yet, otherwise twice the current delay, but never more than the maximum.
+     */
+    static int nextRetryDelayMillis(int currentDelayMillis) {
+        if (currentDelayMillis == 0) {
+            // first time, set retry to 30 seconds
+            return INITIAL_RETRY_DELAY_MILLIS;
+        }
+        // Compare before doubling, so that the multiplication can never overflow.
+        if (currentDelayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        // exponential backoff, double the retry delay
+        return currentDelayMillis * 2;
+    }
+
     private static void sendUpgradeNotification() {
         Context context = SavvyConnectApplication.getAppContext();
 
@@ -63,15 +93,17 @@
             LOG.warn("Device has not been activated, this is NOT an upgrade");
             return;
         } else {
-            Integer luthMemberId = DeviceActivationManager.getMemberId();
-            String deviceId = DeviceActivationManager.getDeviceID();
-            String versionName = AppVersion.getVersionName();
-            String mobileCarrier = SimStateReader.getSimOperator(context);
-            String os = "Android";
-            String deviceModel = DeviceInfo.getManufacturerAndModel();
+            // The details are read inside the try as well, so that a failure to read them is
+            // retried like a failure of the call itself.
+            try {
+                Integer luthMemberId = DeviceActivationManager.getMemberId();
+                String deviceId = DeviceActivationManager.getDeviceID();
+                String versionName = AppVersion.getVersionName();
+                String mobileCarrier = SimStateReader.getSimOperator(context);
+                String os = "Android";
+                String deviceModel = DeviceInfo.getManufacturerAndModel();
 
-            MobileServiceClient mobileServiceClient = new MobileServiceClient();
-            try {
+                MobileServiceClient mobileServiceClient = new MobileServiceClient();
                 ServiceEndpointData returnStatus = mobileServiceClient.sendUpgradeNotification(
                         luthMemberId,
                         deviceId,
@@ -90,8 +122,8 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception from gathering the call or from the service counts as a failure
-                // and leads to a retry.
+                // Any exception from reading the details, from creating the client or from the
+                // service counts as a failure and leads to a retry.
                 LOG.error(String.format("doWorkToSendUpgradeNotification exception '%s'", ex.getLocalizedMessage()));
                 success = false;
             }
@@ -100,17 +132,10 @@
             retryDelayMillis = 0;
         } else {
             // setup exponential backoff retry
-
-            if (retryDelayMillis == 0) {
-                // first time, set retry to 30 seconds
-                retryDelayMillis = 30 * 1000;
-            } else {
-                // exponential backoff, double the retry delay
-                retryDelayMillis = retryDelayMillis * 2;
-            }
+            retryDelayMillis = nextRetryDelayMillis(retryDelayMillis);
             // Successive failures give delays of 30000, 60000 and 120000 ms, logged as 30, 60 and
-            // 120 seconds. The rescheduled worker takes the delay in whole seconds, hence the
-            // division by 1000.
+            // 120 seconds, and so on up to 21600 seconds, where the delay stays until a success.
+            // The rescheduled worker takes the delay in whole seconds, hence the division by 1000.
             LOG.info(String.format("doWorkToSendUpgradeNotification setting alarm to retry in %s seconds", retryDelayMillis / 1000));
 
             // instantiate the work manager using a new instance of SendUpgradeWorker with the retry delay, which it takes in seconds
